The slot adapter only answers one method code per call. A caller that wants the whole slot configuration must build a parameter array and run the full dispatch once for each of the fourteen value codes. The read logic also sits in one long switch, so the set of plain value codes cannot be listed or reused anywhere else. I want one plain Java call, `snapshot()`, that returns every plain slot value at once, keyed by the same method codes that dispatch uses. Dispatch must keep giving exactly the same answers as today.

Today `dispatch` turns the incoming `SparseArray` into a `ValueSet` through `EventParser`. It reads the method code under -99999987 and goes through a single switch. Four kinds of answer come out of that switch. Code 8260031 returns the slot itself. Codes 266101 and 266102 return new wrapper adapters. Codes 266103 and 266104 return the reward name and amount. Twelve codes, 266001 to 266012, return one value each, boxed through `Boolean.class.cast`, `Float.class.cast` or returned as they are. Any other code falls out of the switch and gives null.

The weakness is that the value codes exist only as switch labels. The mapping from code to getter has no representation anywhere else in the class. So the only way to read the full configuration is to call dispatch fourteen times. Each call pays for `EventParser.of` and `toValueSet` just to learn which getter to run. Nothing in the class can enumerate the codes it understands, so a bulk read cannot be written without copying the switch a second time.

My plan is to move the plain value reads into a static table. It will be a `SparseArray` of `Function<IMediationAdSlot, Object>`, filled once in a static block and keyed by the same codes. Dispatch then keeps only the three special cases in its switch: the slot itself and the two nested adapters. Every other code is looked up in the table. A missing entry still gives null, as the fall-through does now. The new `snapshot()` method walks the table with `keyAt` and `valueAt` and applies each getter to the slot. Both paths share a single definition of what each code means.

A second switch inside `snapshot()` would have been the smaller change, but it would duplicate all fourteen code and getter pairs. The two lists would drift apart the first time someone adds a code. A `HashMap<Integer, ...>` would also work. But `SparseArray` is already imported and already the currency of this protocol. It avoids boxing the keys, and its `keyAt`/`valueAt` iteration comes back in key order, which gives a deterministic snapshot. `java.util.function.Function` is already imported because the class implements the raw form. So the parameterised form needs no new import and does not clash with the raw `implements Function`.

The snapshot leaves out 8260031, 266101 and 266102 on purpose. The first returns the slot itself, which the caller already holds. The other two build a fresh adapter on every request, and those adapters are protocol objects rather than values. Putting them in a snapshot would make it look like a data copy when it is not. The table comment and the header comment both say the table holds only codes that return a slot value directly. The header comment at the top of the file currently describes dispatch only. It needs a sentence about the new bulk read and what it leaves out.

The boxing stays exactly as it is. The lambdas keep `Boolean.class.cast(s.isMuted())`, `Float.class.cast(s.getVolume())` and `Integer.class.cast(s.getRewardAmount())`, so the same boxed types come back. The comment explaining that `Boolean.class.cast` receives the autoboxed primitive moves along with those casts into the static block. Otherwise it would describe a switch case that no longer exists. The comments on the 266101 and 266102 cases stay unchanged, because those cases stay in the switch.

Take an example. Suppose dispatch receives code 266004 on a slot whose volume is 0.5f. The current switch returns `Float.valueOf(0.5f)`. With the table, the switch does not match, `VALUE_GETTERS.get(266004)` finds the volume getter, and the same `Float` 0.5 comes back. For an unknown code such as 123, the current code falls out of the switch and returns null. The new code also misses in the switch, gets null from the table lookup, and returns null. The null-slot guard before the parser runs stays where it is, so a null slot still gives null for every code.

Now take `snapshot()` on a slot that is muted and has no WeChat id. The result holds `Boolean.TRUE` at 266003 and a null entry at 266012. It has no key at 266101, 266102 or 8260031. With a null slot the method returns an empty `SparseArray` rather than null. Callers can then iterate it without a check, and nothing can throw. I do not want the snapshot to throw where dispatch would quietly return null.

There are edge cases to think about. `SparseArray.put` with a null value stores the key with a null value, so a snapshot shows which codes exist even when the slot has nothing to report. A caller can tell a missing value from an unsupported code with `indexOfKey`. The static table is filled once at class load and never modified later. Reads from several threads are therefore safe without locking, even though `SparseArray` itself is not synchronised. Getters run in whatever order the table stores them. That order only matters if a slot getter has side effects, which it probably does not.

A test should check three things. First, call dispatch for every one of the seventeen known codes and check that each result is unchanged against a stub slot, including the boxed types. Second, check that an unknown code and a null slot still give null. Third, check that `snapshot()` holds exactly fourteen keys: 266001 through 266012, plus 266103 and 266104. Each value should equal the matching dispatch answer, and a null slot should give a size of zero. Since nothing else in the program references this class by name, the new public method is purely additive.

@@ -3,6 +3,8 @@
  * -99999987 and returns the matching slot value, boxed to an object. Codes 266101 and 266102
  * return new adapters around the slot's nested listener and request info, so the caller reaches
  * those through the same function protocol. Unknown codes and a null slot give null.
+ * snapshot reads every plain value code at once into a SparseArray keyed by the same codes; the
+ * slot itself and the two nested adapters are left out, and a null slot gives an empty array.
  */
 package com.adapter.mediation;
 
@@ -22,6 +24,28 @@
 public class MediationSlotAdapter implements Function {
 
     private final IMediationAdSlot slot;
+
+    // 方法码 -> 取值函数，仅包含直接返回广告位取值的方法码
+    private static final SparseArray<Function<IMediationAdSlot, Object>> VALUE_GETTERS = new SparseArray<>();
+
+    static {
+        // Boolean.class.cast receives the autoboxed primitive, so false comes back as
+        // Boolean.FALSE; the float and int getters below box the same way.
+        VALUE_GETTERS.put(266001, s -> Boolean.class.cast(s.isSplashShakeButton()));
+        VALUE_GETTERS.put(266002, s -> Boolean.class.cast(s.isSplashPreLoad()));
+        VALUE_GETTERS.put(266003, s -> Boolean.class.cast(s.isMuted()));
+        VALUE_GETTERS.put(266004, s -> Float.class.cast(s.getVolume()));
+        VALUE_GETTERS.put(266005, s -> Boolean.class.cast(s.isUseSurfaceView()));
+        VALUE_GETTERS.put(266006, s -> s.getExtraObject());
+        VALUE_GETTERS.put(266007, s -> Boolean.class.cast(s.isBidNotify()));
+        VALUE_GETTERS.put(266008, s -> s.getScenarioId());
+        VALUE_GETTERS.put(266009, s -> Boolean.class.cast(s.isAllowShowCloseBtn()));
+        VALUE_GETTERS.put(266010, s -> Float.class.cast(s.getShakeViewWidth()));
+        VALUE_GETTERS.put(266011, s -> Float.class.cast(s.getShakeViewHeight()));
+        VALUE_GETTERS.put(266012, s -> s.getWxAppId());
+        VALUE_GETTERS.put(266103, s -> s.getRewardName());
+        VALUE_GETTERS.put(266104, s -> Integer.class.cast(s.getRewardAmount()));
+    }
 
     public MediationSlotAdapter(IMediationAdSlot slot) {
         this.slot = slot;
@@ -43,32 +67,6 @@
             case 8260031:
                 // Returns the wrapped slot itself rather than one of its values.
                 return slot;
-            case 266001:
-                // Boolean.class.cast receives the autoboxed primitive, so false comes back as
-                // Boolean.FALSE; the float and int cases below box the same way.
-                return Boolean.class.cast(slot.isSplashShakeButton());
-            case 266002:
-                return Boolean.class.cast(slot.isSplashPreLoad());
-            case 266003:
-                return Boolean.class.cast(slot.isMuted());
-            case 266004:
-                return Float.class.cast(slot.getVolume());
-            case 266005:
-                return Boolean.class.cast(slot.isUseSurfaceView());
-            case 266006:
-                return slot.getExtraObject();
-            case 266007:
-                return Boolean.class.cast(slot.isBidNotify());
-            case 266008:
-                return slot.getScenarioId();
-            case 266009:
-                return Boolean.class.cast(slot.isAllowShowCloseBtn());
-            case 266010:
-                return Float.class.cast(slot.getShakeViewWidth());
-            case 266011:
-                return Float.class.cast(slot.getShakeViewHeight());
-            case 266012:
-                return slot.getWxAppId();
             case 266101:
                 // A fresh adapter is built on every request. If the slot's listener is null, the
                 // adapter still exists, but its dispatch returns null.
@@ -77,13 +75,25 @@
                 // The request info may be null too; that adapter then answers each known code with
                 // an empty string.
                 return new MediationSplashRequestInfoAdapter(slot.getMediationSplashRequestInfo());
-            case 266103:
-                return slot.getRewardName();
-            case 266104:
-                return Integer.class.cast(slot.getRewardAmount());
         }
 
-        return null;
+        // Every other known code reads a single slot value through the shared table.
+        Function<IMediationAdSlot, Object> getter = VALUE_GETTERS.get(method);
+        return getter == null ? null : getter.apply(slot);
+    }
+
+    /**
+     * 一次性读取广告位的全部取值，键为对应的方法码
+     */
+    public SparseArray<Object> snapshot() {
+        SparseArray<Object> result = new SparseArray<>();
+        if (slot == null) {
+            return result;
+        }
+        for (int i = 0; i < VALUE_GETTERS.size(); i++) {
+            result.put(VALUE_GETTERS.keyAt(i), VALUE_GETTERS.valueAt(i).apply(slot));
+        }
+        return result;
     }
 
     @Override
